The lobby step handles failures badly. If anything goes wrong while the lobby is up, the view stays registered with the client and attached to its controller. State data of an unexpected type ends the step in a bare cast error; it should be reported and the normal lobby shown. A refused login always says "Could not connect user", whether the connection is gone or only the session is missing; the text should say which. The log should state plainly when going online directly fails, when a pending interrupt is dropped (a warning, not an error), and when the client stops before a choice brings a table or game.

The common thread here is that the lobby step is written for the case where everything works. When something fails, it either leaves pieces behind or says too little for anyone to act on. I want the outcomes of a normal visit to stay exactly as they are and to change only what happens, and what is said, when a step goes wrong.

The most serious gap is cleanup. In runLobby the call g.removeListener(view) comes after showView, activate, three refresh calls, startUpdates and the whole waiting loop, all in a straight line. An unchecked exception from any of them skips it. In perform, lobbyController.detachView() likewise sits on the line after runLobby, so the same exception skips that too. A view that nobody waits on any more then stays tied to a client and a controller.

Take g.getPlayers().refresh() throwing a runtime exception as an example. Under the present lines the view is already shown, removeListener is never reached, the exception leaves runLobby, and detachView is never reached either. With the new lines the inner finally takes the view off the client, the outer finally detaches it from the controller, and the same exception carries on to the caller. Nothing is swallowed, so whoever handles it today still gets it.

I use two nested finally blocks, not a catch that logs and rethrows, because perform has nothing useful to add to such an exception and a second log entry would only be noise. I also keep each cleanup in the method that owns the thing being cleaned. The view exists only inside runLobby, so moving its removal up into perform would mean passing it back out. The order stays as it is today: listener first, controller second.

The try in runLobby starts right after the view is constructed, so showView is covered as well. If the constructor itself throws, there is no view to remove, and only detachView runs. I consider that safe, because the branch that goes online directly returns before any view is built, and perform already calls detachView after that. So the controller already has to accept detaching when nothing is attached.

The second weakness is the incoming data. Today perform casts anything non-null to Boolean. If the state carries the string "true", the cast throws a ClassCastException that names two classes but not the state that brought the value. With the new lines that string leaves section false, a warning gives the state and java.lang.String, and the normal lobby opens. Boolean.TRUE still gives true, Boolean.FALSE and null still give false, and none of those three is reported.

I did consider throwing a clearer exception for the wrong type. But the flag only decides whether the lobby is skipped, and this code already has a fallback for a shortcut that does not work: when sendPreferences fails, the user gets the lobby. Treating an unreadable flag the same way is consistent, and it never takes a user online without a clear request for it. The warning keeps the programming mistake visible.

Third is the login refusal. When session is null, perform throws BaseGame$BadLoginException with "Could not connect user" and nothing more. That covers two quite different situations: there is no live connection at all, or the connection is up and the session never came about. The first points at the network, the second more likely at the login itself. The connection is already held in a local variable just above, so the code can tell them apart without asking the server anything.

With a disconnected connection and no session, the text becomes "Could not connect user: there is no open connection to the server". With a live connection and no session it becomes "Could not connect user: the server is connected, but there is no session". I include a null connection in the first case, because a message about a failure must not fail itself. The exception type and the condition for throwing stay the same, and the old wording remains the start of both texts. If some code compares the full text, that still has to be checked.

Next are the log entries. A failed attempt to go online directly is logged as "Exception caught", under a variable called ignore although it is not ignored. The entry should say what failed and what happens next, namely that the lobby is shown instead, and it keeps the stack trace. The pending interrupt is reported as an error reading "---> I'm eating the interruption!". Clearing it is deliberate and the lobby goes on, so a plain sentence at warning level fits better.

The last silent case is the end of the waiting loop. It repeats while the choice is GO_ONLINE or OBSERVE_GAME, neither a table nor a game is set, and the client is running. If the client stops, the loop ends and the choice is returned with nothing behind it. Say the user picks OBSERVE_GAME and the client stops before the server lets it watch: today OBSERVE_GAME comes back without a word. With the new lines it still comes back, after a warning that names it.

I am deliberately not swapping that returned state for another one. The direct path also returns GO_ONLINE straight after sending preferences, without looking for a table, so the following step probably already copes with a client that has none. Choosing a different state here would be a change of flow based on a guess. The warning tests the table and the game again after the loop, so a seat that arrives at the last moment does not produce a false report.

For the rest of the program nothing needs to move. The Android state machine constructs this performer with a view manager, and OnlineGameTest constructs it the same way and calls onEnter with State.PLAY_ONLINE and onExit; no signature among these changes. One thing I leave alone is the periodic updates: if the step fails after startUpdates, the client may keep updating until it is disconnected. Whether leaving the state always takes care of that still has to be checked.

A test should pin down the failure paths first. One case lets a refresh throw and expects the same exception, with the view no longer listening and the controller detached. Another passes a string as state data and expects the lobby to open where a ClassCastException comes out now. Two more have no session, one with a closed connection and one with an open one, and compare the message texts. A final case stops the client after a GO_ONLINE choice without a table and expects GO_ONLINE to be returned still.

@@ -43,21 +43,40 @@
 	public final State perform(final State currentState)
 			throws BaseGame$BadLoginException {
 		viewManager.isActive();
-		// Missing data counts as false; a non-Boolean value fails the cast.
-		boolean section = currentState.getData() != null ? ((Boolean) currentState.getData()).booleanValue() : false;
+		// Missing data counts as false. So does data of any other type, but that is a mistake of
+		// whoever set it and is reported.
+		final Object data = currentState.getData();
+		boolean section = false;
+		if (data instanceof Boolean) {
+			section = ((Boolean) data).booleanValue();
+		} else if (data != null) {
+			log.warn("State {} carries data of type {} instead of a Boolean, showing the lobby",
+					currentState, data.getClass().getName());
+		}
 		RequestFactory.getTypes();
 		final ServerConnection connection = this.connection;
 		ClientSession session = this.session;
 		
-		if (session == null)
-			throw new BaseGame$BadLoginException("Could not connect user");
+		if (session == null) {
+			// A missing connection and a missing session have different causes, so say which it is.
+			if (connection == null || connection.isDisconnected()) {
+				throw new BaseGame$BadLoginException(
+						"Could not connect user: there is no open connection to the server");
+			}
+			throw new BaseGame$BadLoginException(
+					"Could not connect user: the server is connected, but there is no session");
+		}
 		
 		
 		TTAppLobbyController lobbyController = new TTAppLobbyController();
 		final LobbyClient g = this.connectGame(connection,session,lobbyController);
-		State res = runLobby(g,session,section);
-		// Detached once runLobby has returned, whichever state it chose.
-		lobbyController.detachView();
+		State res;
+		try {
+			res = runLobby(g,session,section);
+		} finally {
+			// Detached once runLobby has ended, whichever state it chose and also when it failed.
+			lobbyController.detachView();
+		}
 		
 		// Only these two states carry the client onward; OnlineGameStatePerformer reads its state
 		// data back as a LobbyClient.
@@ -89,16 +108,16 @@
 				g.sendPreferences(PBGame$PlayerPreferences.getDefaultInstance());
 				return State.GO_ONLINE;
 				
-			} catch (final Exception ignore) {
-				log.error("Exception caught", ignore);
+			} catch (final Exception e) {
+				log.error("Could not go online directly, showing the lobby instead", e);
 			}
 		}
 		
 		log.debug("creating Lobby");
 		if (Thread.interrupted())
 		{
-			// Thread.interrupted() clears the thread's interrupt flag
-			log.error("---> I'm eating the interruption!");
+			// Thread.interrupted() has cleared the thread's interrupt flag; the lobby goes on
+			log.warn("Dropped a pending interrupt before showing the lobby");
 		}
 		
 		AbstractCreateGameView$CreateGameViewConfig config = viewManager.getCreateGameViewConfig();
@@ -108,29 +127,37 @@
 		// as a listener before runLobby returns.
 		TTAppLobbyView view = new TTAppLobbyLargeFontsView(session.getUser().getWWWId(), g, lobbyController, g
 						.getLobby(), config);
-		showView(view);
-		// The client is activated and its tables, players and buddy list refreshed before periodic
-		// updates start, so the view opens with current lists.
-		g.activate();
-		g.getTables().refresh();
-		g.getPlayers().refresh();
-		g.getBuddyList().refresh();
-		g.startUpdates();
-		State s = view.waitForMenu();
-		// "join", "go_online" and "observe" wake the lobby before the server answered, and again once
-		// it seated the player or let it watch: a table it refused leaves the player in the lobby
-		while ((s == State.GO_ONLINE || s == State.OBSERVE_GAME) && g.getTable() == null && g.getGame() == null && g.isRunning()) {
-			synchronized (view) {
-				// the view says GO_ONLINE (OBSERVE_GAME) again after the seat (the watch), under this lock
-				if (g.getTable() == null && g.getGame() == null) {
-					view.state = State.NOT_CHOSEN_YET;
+		State s;
+		try {
+			showView(view);
+			// The client is activated and its tables, players and buddy list refreshed before periodic
+			// updates start, so the view opens with current lists.
+			g.activate();
+			g.getTables().refresh();
+			g.getPlayers().refresh();
+			g.getBuddyList().refresh();
+			g.startUpdates();
+			s = view.waitForMenu();
+			// "join", "go_online" and "observe" wake the lobby before the server answered, and again once
+			// it seated the player or let it watch: a table it refused leaves the player in the lobby
+			while ((s == State.GO_ONLINE || s == State.OBSERVE_GAME) && g.getTable() == null && g.getGame() == null && g.isRunning()) {
+				synchronized (view) {
+					// the view says GO_ONLINE (OBSERVE_GAME) again after the seat (the watch), under this lock
+					if (g.getTable() == null && g.getGame() == null) {
+						view.state = State.NOT_CHOSEN_YET;
+					}
 				}
+				// The loop also ends when the client stops running, and then the GO_ONLINE or
+				// OBSERVE_GAME choice is returned with no table or game set.
+				s = view.waitForMenu();
 			}
-			// The loop also ends when the client stops running, and then the GO_ONLINE or
-			// OBSERVE_GAME choice is returned with no table or game set.
-			s = view.waitForMenu();
+			if ((s == State.GO_ONLINE || s == State.OBSERVE_GAME) && g.getTable() == null && g.getGame() == null) {
+				log.warn("The client stopped before the choice {} led to a table or game", s);
+			}
+		} finally {
+			// A view that failed to open or to wait must not go on listening to the client.
+			g.removeListener(view);
 		}
-		g.removeListener(view);
 		log.debug("we're exiting the Lobby");
 		return s;
 	}
